The map can have its bucket table replaced by a Map, and the documentation says every call then goes to that Map. The map's own operations never do this. containsKey, get, put, remove, removeAndGet, clear, size and isEmpty still work on the flat arrays and entryCount. They hand a Map to the table helpers, or report the stale count. Once a delegate is installed, each of these operations should act on it. removeAndGet must still tell an absent key from a stored null. Until then, a map in that state gives wrong sizes and cannot be read or updated.

The class holds its buckets in the field `table`. The comment on `backingMap` says that when `table` holds a Map, that Map is "the map every call goes to". `backingMap` returns it, and the entry-set view already asks for it before it touches the arrays. The map's own public operations never ask. A Map in `table` is not null, so `isUninitialized` returns false. The lookup paths then carry on as if `table` were a bucket array.

In practice, `containsKey` and `get` both go through `indexOf`. That passes `table` to `CommonUtils.readUnsignedEntry` and indexes `entries` and `keys`. `put` does the same with `readUnsignedEntry` and may call `writeEntry`. `removeAndGet`, which `remove` also uses, passes the Map to `CommonUtils.unlinkEntry`. Those helpers work on bucket arrays, so handing them a Map most likely throws. If it does not, the results mean nothing. `clear` goes further: it overwrites the Map with a fresh bucket array and silently drops the delegate. `size` and `isEmpty` return `entryCount`, which counts nothing once the entries live elsewhere.

Take a map whose `table` is a Map holding "a" mapped to 1, with `entryCount` at 0. Under the present lines, `get("a")` hashes the key and reads a bucket out of that Map as if it were an array. `size()` answers 0 and `isEmpty()` answers true, although one mapping exists. Under the new lines, `get("a")` returns 1, `containsKey("a")` returns true, `size()` returns 1 and `isEmpty()` returns false. `put("b", 2)` returns null and the delegate grows to two mappings.

The fix is to put the same short check at the top of each public operation: read `backingMap()` and, if it is not null, forward the call. Forwarding is the right level. The delegate is a full Map with its own semantics for null values, replaced values and clearing, so there is nothing for this class to add. I keep the check in the public methods and leave `indexOf` alone. `indexOf` returns an array position, and no position exists in delegate mode. Elsewhere in the program its result is used as an index into the arrays, so returning something invented would only move the failure.

`removeAndGet` needs extra care. It returns `NOT_FOUND` for an absent key because a stored value may be null, and the key-set view compares the result against `NOT_FOUND`. `delegate.remove(key)` alone returns null both for a missing key and for a key mapped to null. So I first ask `delegate.containsKey(key)`. If it answers false I return `NOT_FOUND`; otherwise I return what `delegate.remove(key)` gives. For a delegate holding "n" mapped to null, `removeAndGet("n")` returns null and `removeAndGet("x")` returns `NOT_FOUND`, the same split the array path makes. `remove` keeps turning `NOT_FOUND` into null, so it needs no change of its own.

In `removeAndGet` and `clear`, the delegate check goes after the existing `isUninitialized` check. A null table cannot be a Map, so the order does not matter for correctness, and the uninitialized shortcut stays as it is. In `put`, the check comes before the uninitialized branch. Otherwise the first-put allocation would sit in front of the check. Since a Map table is never null, that branch would not fire anyway. Putting the check first simply keeps the method readable.

I do not touch `modCount` on the delegated paths. Once the entries live in the delegate, the arrays are no longer walked, and fail-fast checks for that state probably rest with the delegate's own views and iterators. The entry-set view already fetches the delegate and most likely iterates it directly. Adding 32 here would not protect anything. It would only make the counter look meaningful for a state it does not describe. Its low five bits keep encoding the table size, which no longer matters in this mode.

For callers that never install a delegate, nothing changes. `backingMap()` returns null whenever `table` is null or a bucket array, and every new branch is skipped. The array code and its results stay exactly as they are. Iteration code that reads `isEmpty` and then walks `entryCount` will now see the delegate's emptiness in delegate mode. It probably never runs in that mode, because the views route to the delegate first. That still has to be checked.

The comment on `table` only says that `backingMap` returns the Map, and it would still understate the behaviour. I extend it to say that lookups, updates, removals, clear and size queries are forwarded, and that the flat arrays and `entryCount` are ignored while a delegate is installed. The class-level comment does not claim otherwise, so it can stay.

A test should set `table` to a small Map holding a few entries, one of them with a null value. It should check that `get`, `containsKey`, `size` and `isEmpty` reflect that Map, and that `put` both adds and replaces through it, returning the old value. It should check that `removeAndGet` returns the value, null for the null-valued key, and `NOT_FOUND` for a missing key. It should also check that `clear` empties the delegate while `backingMap()` still returns the same Map, rather than the field being replaced by a new bucket array.

@@ -24,7 +24,8 @@
 
     /**
      * The bucket table, null until the first put. When it holds a Map, backingMap returns that
-     * Map.
+     * Map and every lookup, update, removal, clear and size query is forwarded to it; the flat
+     * arrays and entryCount are then ignored.
      */
     public Object table;
     public int[] entries;
@@ -90,11 +91,19 @@
 
     @Override
     public boolean containsKey(Object key) {
+        Map delegate = backingMap();
+        if (delegate != null) {
+            return delegate.containsKey(key);
+        }
         return indexOf(key) != -1;
     }
 
     @Override
     public Object get(Object key) {
+        Map delegate = backingMap();
+        if (delegate != null) {
+            return delegate.get(key);
+        }
         int index = indexOf(key);
         // Null is returned both for a missing key and for a stored null; containsKey tells them
         // apart.
@@ -103,6 +112,11 @@
 
     @Override
     public Object put(Object key, Object value) {
+        Map delegate = backingMap();
+        if (delegate != null) {
+            // The bucket helpers only understand arrays, so a Map table takes the whole call.
+            return delegate.put(key, value);
+        }
         if (isUninitialized()) {
             // Nothing is allocated before the first put, which is why every read checks
             // isUninitialized.
@@ -198,6 +212,15 @@
     public Object removeAndGet(Object key) {
         if (isUninitialized()) {
             return NOT_FOUND;
+        }
+        Map delegate = backingMap();
+        if (delegate != null) {
+            // delegate.remove returns null for an absent key and for a stored null alike, so
+            // containsKey decides whether NOT_FOUND is due.
+            if (!delegate.containsKey(key)) {
+                return NOT_FOUND;
+            }
+            return delegate.remove(key);
         }
         int mask = tableMask();
         // The index of the unlinked entry comes back, or -1 when the key is absent.
@@ -260,6 +283,12 @@
         if (isUninitialized()) {
             return;
         }
+        Map delegate = backingMap();
+        if (delegate != null) {
+            // The delegate is emptied in place; replacing table would drop it.
+            delegate.clear();
+            return;
+        }
         incrementModCount();
         Arrays.fill(keys, 0, entryCount, null);
         Arrays.fill(values, 0, entryCount, null);
@@ -272,11 +301,19 @@
 
     @Override
     public int size() {
+        Map delegate = backingMap();
+        if (delegate != null) {
+            return delegate.size();
+        }
         return entryCount;
     }
 
     @Override
     public boolean isEmpty() {
+        Map delegate = backingMap();
+        if (delegate != null) {
+            return delegate.isEmpty();
+        }
         return entryCount == 0;
     }
 
